In the sort tab title, the sort state is a bare number and its icon is chosen separately. Three places have to keep the two in step by hand: construction, the click listener and deselection. Nothing ties 0, 1 and 2 to the default, ascending and descending icons, so a later change can easily update one and miss the other. Please make each state and its icon a single fact, changed together, and make the click handling readable. Listeners must still receive the same 0, 1 and 2, and the icons and click sequence must stay exactly as they are.

The sort state lives in `sortType`, an int, while the picture the user sees lives in `sortIv`. These are two views of one fact, but the class treats them as two facts. The constructor puts `ic_sort_defalut` on the image and relies on the int starting at 0. The click listener computes the number and then picks an icon from it with a second conditional. `onDeselected` writes 0 and, two lines further on, sets the default icon again.

Nothing is wrong in the results today, because all three places agree. The weakness is that the agreement is only a convention. If someone adds another place that resets the order, they have to remember both assignments and know which drawable belongs to which number. The names do not help much: `ic_sort_true` stands for ascending and `ic_sort_false` for descending, which a reader can only work out by following `sortType == 1 ? ... : ...` back to the comment about flipping to 2.

The click listener is also harder to read than it needs to be. It is a lambda inside the constructor that decides the next state, paints the icon and notifies the listener, with two long comments in between. The transition rule is one expression, `selected && sortType == 1 ? 2 : 1`, and it deserves to stand alone, with its comment directly above it.

I want one type that holds the number and the icon together. A small private enum fits: `NONE` with 0 and the default icon, `ASCENDING` with 1 and `ic_sort_true`, `DESCENDING` with 2 and `ic_sort_false`. A single method, `applySortOrder`, then assigns the field and sets the image resource, and it becomes the only place that does either. The constructor, the click path and `onDeselected` all go through it, so the state and the picture cannot drift apart.

A lighter option is three int constants and a helper that maps a number to a drawable. That names the values but still leaves a mapping next to the state, and it accepts any int, so a stray 3 would need a fallback. Another option is to drop the stored state and read it off the image, which is worse, since an `ImageView` is no place to keep a model. The enum costs a few more lines but makes the invalid cases impossible to write.

The public contract has to stay numeric. `OnTabClickListener.onSelected` takes an int, and `MagicTabLayoutUtils` implements that interface anonymously, so changing the parameter to an enum would break it. I therefore keep the enum private and hand out `sortOrder.code` at the single point where the listener is called. I give each constant an explicit code instead of using `ordinal()`, because the order of declarations should not silently decide what callers receive.

It helps to walk through real values. Take a tab that shows its icon, is selected and has `sortType` 1. Under the present lines a click evaluates `selected && sortType == 1` as true, stores 2, sets `ic_sort_false` and reports 2. Under the new lines `nextSortOrder` sees `selected` true and `ASCENDING`, returns `DESCENDING`, `applySortOrder` sets `ic_sort_false`, and the listener gets the code 2. One more click gives 1 and `ic_sort_true` in both versions, because 2 is not 1 and `DESCENDING` is not `ASCENDING`.

The less obvious case is an unselected tab that is clicked twice before the indicator marks it selected. Today the first click takes 0 to 1, and the second finds `selected` false, so it stays at 1 and reports 1 again. It would be tempting to drop the `selected` check now that the states have names, but that would turn the second click into a 2. I keep the condition exactly as it is, with only the names changed, and its comment moves along with it.

A tab whose icon is hidden matters as well. `MagicTabLayoutUtils` passes `index != 0` to `showSortImage`, so its first tab is of this kind. The present listener skips the state change when `showSort` is false but still notifies, so such a tab reports 0 unless an order was set while the icon was shown. The new `handleClick` has the same shape: the transition sits inside the `showSort` check and the notification outside it. The null check on the listener stays, since a title can be clicked before anyone has registered.

Initialisation needs a little care. An int field starts at 0 without help, whereas an enum field starts at null, and reading `code` from null on the first click of a hidden-icon tab would crash. The constructor therefore calls `applySortOrder(SortOrder.NONE)` right after `sortIv` is created and before the click listener is installed, which sets both the field and the default icon. In `onDeselected` the icon is now reset just before the text colour instead of just after it. Both happen within the same call, so nobody can observe the difference.

A test should pin down the reported sequence: with the icon shown, a click before selection gives 1, a click after `onSelected` gives 2, and a further one gives 1. Calling `onDeselected` and clicking again should give 1, and a title with the icon hidden from the start should report 0 every time. Two clicks with no selection in between should both report 1, which guards the `selected` condition. `SeckillGoodsTest` already looks up the second title as its price sort, so it probably exercises part of this, though I still have to check how far it goes. The comment at the top of the file should also say where a state's number and icon are paired, so the next reader finds it quickly.

@@ -3,7 +3,8 @@
  * selection through onSelected and onDeselected, which recolour the text; onDeselected also resets
  * the sort state. The click listener set in the constructor cycles the sort state and reports it
  * to an OnTabClickListener. Set the colours through setNormalColor and setSelectedColor before the
- * indicator selects tabs, because the selection callbacks only read the stored values.
+ * indicator selects tabs, because the selection callbacks only read the stored values. SortOrder
+ * pairs the number reported for each sort state with the icon that shows it.
  */
 package com.dortalor.seckill.utils;
 
@@ -26,7 +27,7 @@
     private final ImageView sortIv;
     private boolean showSort;
     private boolean selected;
-    private int sortType;
+    private SortOrder sortOrder;
     private int normalColor;
     private int selectedColor;
     private OnTabClickListener onTabClickListener;
@@ -36,23 +37,28 @@
         setGravity(Gravity.CENTER);
         textView = new TextView(context);
         sortIv = new ImageView(context);
-        sortIv.setImageResource(R.drawable.ic_sort_defalut);
+        applySortOrder(SortOrder.NONE);
         addView(textView);
         addView(sortIv);
-        setOnClickListener(v -> {
-            if (showSort) {
-                // Only a tab that is already selected and ascending flips to 2; every other click
-                // gives 1. Example: an unselected tab clicked gives 1, a click once it is selected
-                // gives 2, and the next gives 1 again.
-                sortType = selected && sortType == 1 ? 2 : 1;
-                sortIv.setImageResource(sortType == 1 ? R.drawable.ic_sort_true : R.drawable.ic_sort_false);
-            }
-            // Reported even with the icon hidden; sortType then stays 0 unless it was set while
-            // the icon was shown.
-            if (onTabClickListener != null) {
-                onTabClickListener.onSelected(sortType);
-            }
-        });
+        setOnClickListener(v -> handleClick());
+    }
+
+    private void handleClick() {
+        if (showSort) {
+            applySortOrder(nextSortOrder());
+        }
+        // Reported even with the icon hidden; the order then stays NONE unless it was set while
+        // the icon was shown.
+        if (onTabClickListener != null) {
+            onTabClickListener.onSelected(sortOrder.code);
+        }
+    }
+
+    private SortOrder nextSortOrder() {
+        // Only a tab that is already selected and ascending flips to descending; every other click
+        // gives ascending. Example: an unselected tab clicked gives ascending, a click once it is
+        // selected gives descending, and the next gives ascending again.
+        return selected && sortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
     }
 
     public void setText(String text) {
@@ -81,6 +87,14 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * The only place that changes the sort state, so that the icon always matches it.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        sortIv.setImageResource(order.iconRes);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
@@ -91,9 +105,8 @@
     public void onDeselected(int index, int totalCount) {
         selected = false;
         // Leaving the tab forgets the order, so returning to it starts again at ascending.
-        sortType = 0;
+        applySortOrder(SortOrder.NONE);
         textView.setTextColor(normalColor);
-        sortIv.setImageResource(R.drawable.ic_sort_defalut);
     }
 
     @Override
@@ -107,4 +120,21 @@
     public interface OnTabClickListener {
         void onSelected(int sortType);
     }
+
+    /**
+     * The sort states, each with the number reported to the listener and the icon that shows it.
+     */
+    private enum SortOrder {
+        NONE(0, R.drawable.ic_sort_defalut),
+        ASCENDING(1, R.drawable.ic_sort_true),
+        DESCENDING(2, R.drawable.ic_sort_false);
+
+        private final int code;
+        private final int iconRes;
+
+        SortOrder(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
 }
